When QuickFunctionComputationTask is prepared again while an earlier computation is still pending, the two requests get mixed up. The pending request can start answering the service's questions from the new data. Its late reply is also accepted as the answer for the new range, so the status bar can show a function value that belongs to another selection. Each computation should use only the data it was dispatched with, and only a reply for the latest prepare may set the result and move the status to 1. This must hold for the web and the offline service alike.

The task keeps its input in one mutable property, taskData, and its output in another, taskResult. The prepare method overwrites the first and sets the status to 0. The dispatch method then builds a resource object for one of two services and subscribes for completion. Nothing ties a particular reply to the prepare that caused it, and that missing link is the cause of the problem.

There are two separate symptoms. The first is in the resource objects: every override, such as rid, sheetId and range, reads the taskData property at the moment the service calls it. The existing comment says so openly: the override returns whatever the most recent prepare stored. If a second prepare happens before the service has finished asking, the older request gets some or all of its answers from the newer data. It could even combine the sheetId of one selection with the range of another.

The second symptom is in the completion callbacks. Both onComplete methods test only that resultCode equals 200. They then assign taskResult and set the status to 1, regardless of how many times prepare has run since the request started. A user who changes the selection quickly is the natural way to get there, because each selection probably needs its own quick function value.

Take a first prepare for A1:A3, whose sum is 6, and a second for B1:B3, whose sum is 60, dispatched before the first reply arrives. Under the present lines, if the first reply comes in while the second is pending, taskResult gives 6 and the status becomes 1, although the task now holds B1:B3. If the replies arrive in the opposite order, taskResult is first 60 and is then overwritten with 6, which stays. The second case is worse, because nothing corrects it afterwards.

I want dispatch to fix two things at its start: the data object it serves, and a number identifying the prepare it belongs to. A private counter, prepareCount, grows by one in prepare, and dispatch copies it into requestNumber. The callbacks then accept a reply only when requestNumber still equals prepareCount and the code is 200. In the example, the first request carries 1 and the second carries 2. The reply with 6 arrives when prepareCount is 2, so it is ignored in either order, while the reply with 60 matches and is published.

Comparing the captured data object with the current taskData by reference would avoid the counter, but it has a hole. The members of QuickFunctionComputationTaskData are abstract functions, so a caller may keep one instance whose range function returns the current selection, and pass that same instance to prepare each time. The references would then be equal and the stale reply would pass. The counter treats every prepare as a new request, which also matches the status going back to 0 there.

For the resource objects, I capture the reference as requestData and keep the overrides lazy. Copying every value at the start of dispatch would isolate the request further, but it would call rid, sheetId, range and the others earlier than today, including values the service may never ask for. The remaining limit is that an instance which changes its own answers can still change them during a request. That is the caller's choice and not something a second prepare causes. The choice between the web and the offline service also uses requestData, so the branch and the forwarded flags come from the same object.

Cancelling the earlier request would be another approach, but the chained create and subscribe calls keep no handle that dispatch could cancel. Ignoring the reply is enough for correctness, since the only effects of a reply here are the assignment of taskResult and the status change. The cost is that an outdated computation still runs to its end.

Both branches need the same condition. The path is chosen per dispatch, so a web request can still be pending when a second prepare goes to the offline service. Guarding only the web callback would leave offline replies able to do the same damage. Because both callbacks compare against the one counter, a reply from either service is judged by the latest prepare and not by which service produced it.

Some behaviour deserves care. A service that completes synchronously inside subscribe still publishes, because the numbers are equal at that point. Calling dispatch twice after one prepare also works as now, since both requests carry the same number and ask for the same data. If the latest request fails, the status stays at 0, and an older success no longer hides that failure. A caller that prepares again and never dispatches no longer gets the earlier reply, which is consistent with prepare having reset the status. An already assigned taskResult is not cleared by prepare, so the status remains the signal for when to read it.

The counter needs no injection. The generated factory creates the task with its no-argument constructor, and the members injector takes only the instance, so a private property starting at 0 fits both. I add no locking: the present code already shares taskData and taskResult without any, and the callbacks probably arrive on the thread that prepares the task. That still has to be checked, as does whether each service, when reused, replies to the subscription given with that particular request. The comments that describe the overrides as following the most recent prepare become false, so they have to be corrected too.

A test should use fake services that hold their subscriptions until told to reply. It should prepare and dispatch twice, deliver the replies in both orders, and check that the status reaches 1 only with the second result. It should also query the first resource after the second prepare and expect the first sheetId and range. I would repeat this for the offline service and for one pending request of each kind, and add a case that passes the same data instance twice. A single request with code 200 should still publish, and one with code 500 should leave the status at 0.

@@ -3,9 +3,10 @@
  * service or an offline service, then wrapping the service reply as this task's result. A caller
  * passes a QuickFunctionComputationTaskData to prepare, which stores it and sets status 0, and
  * then calls dispatch. Dispatch picks the service from isOffline and isDataAvailable, gives it a
- * resource object that forwards each query to the stored data, and subscribes for completion. Only
- * a reply with result code 200 assigns taskResult and moves the status to 1, so getResult should
- * be read only after that.
+ * resource object that forwards each query to the data stored at that moment, and subscribes for
+ * completion. Only a reply with result code 200 that belongs to the latest prepare assigns
+ * taskResult and moves the status to 1, so getResult should be read only after that. A reply that
+ * belongs to an earlier prepare is ignored.
  */
 package com.zoho.sheet.android.reader.task.statusbar
 
@@ -35,13 +36,19 @@
     lateinit var quickfunctionComputationWebService: QuickFunctionComputationWebService
 
     /**
-     * Set by prepare and read by dispatch and by every forwarding resource method, so calling
-     * dispatch before prepare throws UninitializedPropertyAccessException.
+     * Set by prepare and read once at the start of dispatch, so calling dispatch before prepare
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var taskData : QuickFunctionComputationTaskData
     /**
-     * Assigned only inside a completion callback that saw result code 200; until then getResult
-     * throws because the property is lateinit.
+     * Number of prepare calls so far, which identifies the latest one. A reply is accepted only
+     * when the number its dispatch started with still equals this one.
+     */
+    private var prepareCount = 0
+    /**
+     * Assigned only inside a completion callback that saw result code 200 for the latest prepare;
+     * until the first such reply getResult throws because the property is lateinit. A later prepare
+     * does not clear it.
      */
     lateinit var taskResult: QuickFunctionComputationTaskResult
 
@@ -51,50 +58,58 @@
 
     /**
      * Returns the same instance so the caller can chain dispatch straight after storing the data.
+     * Replies still pending from an earlier dispatch are ignored from here on.
      */
     override fun prepare(data: QuickFunctionComputationTaskData): BaseTask<*> {
         this.taskData = data
+        prepareCount++
         setTaskStatus(0)
         return this
     }
 
     override fun dispatch() {
+        // Both are taken once, so a later prepare can neither change what this request asks for
+        // nor have this request's reply accepted as its own.
+        val requestData = taskData
+        val requestNumber = prepareCount
         // The web path is taken only when the task is online and the data is not already
         // available. Every other combination goes to the offline service: for example, isOffline
         // false with isDataAvailable true, or isOffline true with any availability.
-        if (!taskData.isOffline() && !taskData.isDataAvailable()) {
-            // Each override reads taskData when the service calls it, not when the object is
-            // built, so it returns whatever the most recent prepare stored.
+        if (!requestData.isOffline() && !requestData.isDataAvailable()) {
+            // Each override asks requestData when the service calls it, not when the object is
+            // built, but always the data object that this dispatch started with.
             quickfunctionComputationWebService.create(object : QuickFunctionComputationWebServiceResource(){
                 override fun isOffline(): Boolean {
-                    return taskData.isOffline()
+                    return requestData.isOffline()
                 }
                 override fun isDataAvailable(): Boolean {
-                    return taskData.isDataAvailable()
+                    return requestData.isDataAvailable()
                 }
                 override fun rid(): String {
-                    return taskData.rid()
+                    return requestData.rid()
                 }
                 override fun sheetId(): String {
-                    return taskData.sheetId()
+                    return requestData.sheetId()
                 }
                 override fun range(): Range<Any> {
-                    return taskData.range()
+                    return requestData.range()
                 }
                 override fun context(): Context {
-                    return taskData.context()
+                    return requestData.context()
                 }
                 // Only the web resource carries activeInfoMap; the offline resource below has no
                 // such member.
                 override fun activeInfoMap(): Map<String, ActiveInfo> {
-                    return taskData.activeInfoMap()
+                    return requestData.activeInfoMap()
                 }
             })
             .subscribe(object : QuickFunctionComputationWebServiceSubscription(){
                 override fun onComplete(serviceResult: QuickFunctionComputationWebServiceResult) {
-                    // Any other code leaves taskResult unassigned and the status at the 0 set by
-                    // prepare, so a failure shows only as the status never reaching 1.
-                    if (serviceResult.resultCode == 200) {
+                    // A reply to an earlier prepare is dropped, because the status and the result
+                    // now belong to newer data. For the latest prepare, any code other than 200
+                    // leaves taskResult untouched and the status at the 0 set by prepare, so a
+                    // failure shows only as the status never reaching 1.
+                    if (requestNumber == prepareCount && serviceResult.resultCode == 200) {
                         // The wrapper reads serviceResult on every call instead of copying its
                         // values when it is created.
                         taskResult = object : QuickFunctionComputationTaskResult() {
@@ -113,38 +128,38 @@
                 }
             })
         } else {
-            // Forwards the same values as the web branch except activeInfoMap, again reading
-            // taskData lazily.
+            // Forwards the same values as the web branch except activeInfoMap, again asking
+            // requestData lazily.
             quickfunctionComputationOfflineService.create(object: QuickFunctionComputationOfflineServiceResource(){
                 override fun isDataAvailable(): Boolean {
-                    return taskData.isDataAvailable()
+                    return requestData.isDataAvailable()
                 }
 
                 override fun rid(): String {
-                    return taskData.rid()
+                    return requestData.rid()
                 }
 
                 override fun sheetId(): String {
-                    return taskData.sheetId()
+                    return requestData.sheetId()
                 }
 
                 override fun range(): Range<Any> {
-                    return taskData.range()
+                    return requestData.range()
                 }
 
                 override fun context(): Context {
-                    return taskData.context()
+                    return requestData.context()
                 }
 
                 override fun isOffline(): Boolean {
-                   return taskData.isOffline()
+                   return requestData.isOffline()
                 }
             })
                 .subscribe(object: QuickFunctionComputationOfflineServiceSubscription(){
                     override fun onComplete(serviceResult: QuickFunctionComputationOfflineServiceResult) {
-                        // Same 200 gate as the web branch: other codes produce no result and no
-                        // status change.
-                        if (serviceResult.resultCode == 200) {
+                        // Same gate as the web branch: a reply to an earlier prepare or a code
+                        // other than 200 produces no result and no status change.
+                        if (requestNumber == prepareCount && serviceResult.resultCode == 200) {
                             taskResult = object : QuickFunctionComputationTaskResult() {
                                 override fun getResult(): Function {
                                     return serviceResult.getResult()
